Resolving composer identity at launch currently keeps the listening store locked for as long as the lookups take, network requests included. A listen that finishes in that time cannot be saved until every unresolved composer name has been answered, and on a slow connection with many names the wait is long enough to lose the listen if the app goes away. Plays and credits should be saved promptly while lookups are pending. Listening time recorded during a lookup must still end up on the resolved composer, with nothing lost or counted twice, and overlapping resolution runs must not interfere with each other.

The problem sits in `resolveComposerRecords`. It opens with `mutex.withLock`, reads the blob, and then walks the name-only records inside that same block. For each name it may call `lookupComposer`, which the caller supplies. The repository passes a search API call there, so this is a network request. The comment above the lock says as much: the lock is held across every lookup call, and `recordPlay` and the other writers wait until resolution finishes.

The wait matters because the lookups run one after another. If twenty names have neither a local match nor a cached positive entry, the lock is held for the sum of twenty requests. The credit manager calls `recordPlay` and then `markCredited` when a listen is credited, so a finished listen stays in memory for all that time. If the process dies first, the listen is gone, even though saving it has nothing to do with composer search.

The lock exists to protect a read, mutate and write cycle on the blob, and that purpose is sound. The lookups need no such protection, since they only need a raw name and return an identity. I therefore split the function into three phases: take a list of names under the lock, resolve them with no blob lock, then take the lock again and move the records.

The dangerous part of such a split is stale data. If I kept the records from the first phase and wrote them back in the third, any play saved in between would be overwritten. So the first phase hands over only the record key and the trimmed name, never the totals. The third phase reads the blob afresh and builds `promotedRecord` from whatever is stored at that moment.

Take a name-only record under the key "bach" with 120 seconds and a track count of 1, and suppose a further 30-second play of the same name finishes during the lookup. Under the present lines that play waits for the lock until the whole loop is done, and is then saved under "bach" again, because the record has just been moved away from that key. Under the new lines the play is saved at once, so "bach" holds 150 seconds and a count of 2 by the time the third phase reads it. All of it moves to the MBID key.

A record may also change in a way that makes the promotion pointless. If its key has disappeared by the third phase, or it has gained a non-blank `composerMbid`, I skip it and do not count it. If an MBID-keyed record has appeared in the meantime, the existing branch with `mergeRecords` picks it up, because `composers[newKey]` is also read from the fresh blob. The return value still counts only records that were re-keyed or merged.

I considered applying each identity as soon as its lookup returns. That would show results earlier, but it writes the whole blob once per resolved name, where the present code writes once at the end. Positive answers already go to `resolveCache` as they arrive, so an interrupted run does not have to repeat those requests next time. One final application keeps the single write and is simpler to reason about.

Releasing the blob lock has a side effect on overlapping runs. Today a second call to `resolveComposerRecords` waits for the first, and then finds the promoted records gone. With only the blob lock, both calls could be looking up the same names together. I add a second mutex, `resolveMutex`, which covers a whole pass and which the recording paths never touch. It is always taken before `mutex`, and no code holding `mutex` takes it, so the two cannot deadlock.

The set `seenComposerKeys` is a plain mutable set, so its access needs care as well. Names are added to it during the first phase, while `mutex` is held. `reconcileOnLaunch`, however, clears it today with no lock at all. I put that call under `mutex` too, so every access follows one rule, and I state the rule in the property's comment. The stages that follow take the lock on their own, so the lock has to be released again before they start.

The lookup order stays as it is: the local match first, then a cached positive entry, then the caller's lookup. I move those steps into a helper that returns a small identity value or null. A failed call still caches nothing, and a definite not-found answer, or a found answer without an MBID, is still cached as negative. A local match still brings only an MBID, so the ZH name and portrait stay null in that case, as they do now.

Claiming a name before its lookup keeps the rule that each name is tried once between resets. Two records whose names differ only in case, such as "Bach" and "BACH", still give one lookup, and only the first of them is promoted in that pass. A name whose call fails stays in the set until the next `reconcileOnLaunch`, which is also what happens now. I leave both points alone, because the problem here is waiting and not retry policy.

Errors outside `lookupComposer` deserve a thought. If the resolve cache itself throws, the exception leaves the function before any record is moved, and nothing is written to the blob by this pass. The present loop has the same result, because its write also comes after the last name. `reconcileOnLaunch` wraps the stage in `runCatching`, so the later stages still run.

One ordering difference remains. Another writer, such as a merge of server totals, can now run between the lookups and the promotion, where before it would have waited. It then sees the record still under its name key. That is the same state it would find if it ran just before a resolution pass, so it should be safe, but the merge rules still have to be checked with that order in mind.

The most useful test passes a `lookupComposer` that itself calls `recordPlay` for the same name-only track. At present this can never finish, because a kotlinx `Mutex` is not reentrant, so a timeout around it shows the fault directly. With 120 seconds before and 30 during the lookup, it should leave one MBID-keyed record with 150 seconds and a count of 2, and no record under the name. Two further cases are worth pinning down: an MBID-keyed record that appears during the lookup is merged once, and two overlapping passes call the lookup once for a name that resolves.

@@ -43,13 +43,21 @@
 
     /** Serialises the read-modify-write cycles (read blob → mutate →
      *  write) so two concurrent callers can't trample each other's
-     *  updates. */
+     *  updates. Held only for the blob cycle itself, never across a
+     *  network lookup, so that plays and credits are saved promptly. */
     private val mutex = Mutex()
+
+    /** Serialises whole [resolveComposerRecords] passes, lookups
+     *  included, so overlapping passes don't look up the same names
+     *  side by side. Always taken before [mutex], never while holding
+     *  it. */
+    private val resolveMutex = Mutex()
 
     /**
      * Lower-cased composer names already handled by
      * [resolveComposerRecords]. Cleared at the start of every
-     * [reconcileOnLaunch]; a name in this set is skipped.
+     * [reconcileOnLaunch]; a name in this set is skipped. Only touched
+     * while holding [mutex].
      */
     private val seenComposerKeys: MutableSet<String> = mutableSetOf()
 
@@ -280,6 +288,11 @@
      * Resolved records are re-keyed by MBID and merged into an existing
      * MBID-keyed record when there is one.
      *
+     * The store stays writable while lookups are pending: names are
+     * collected under the lock, resolved without it, and the records
+     * are then re-read and moved under the lock again. Listening time
+     * saved in between therefore moves along with its record.
+     *
      * Returns the number of records re-keyed or merged.
      */
     suspend fun resolveComposerRecords(
@@ -287,17 +300,32 @@
         resolveCache: ComposerResolveCache,
         lookupComposer: suspend (rawName: String) -> ComposerResolveResponse?,
     ): Int {
-        var unified = 0
-        // The lock is held across every lookup call, network ones included, so recordPlay and the
-        // other writers wait until resolution finishes. Stages called from inside this block must
-        // not take the mutex again, because a kotlinx Mutex is not reentrant.
+        // Only resolveMutex is held across the lookups. The two helpers around the loop take the
+        // blob mutex themselves, so it must not be held here: a kotlinx Mutex is not reentrant.
+        return resolveMutex.withLock {
+            val claimed = claimNameOnlyRecords()
+
+            val identities = linkedMapOf<String, ComposerIdentity>()
+            for ((key, rawName) in claimed) {
+                val identity = lookUpIdentity(rawName, composerLookup, resolveCache, lookupComposer)
+                if (identity != null) identities[key] = identity
+            }
+
+            promoteRecords(identities)
+        }
+    }
+
+    /**
+     * Collect the name-only records that still need an identity and mark
+     * their names as seen.
+     *
+     * Returns record key → trimmed composer name. Totals are left out on
+     * purpose: they may change before the record is promoted.
+     */
+    private suspend fun claimNameOnlyRecords(): Map<String, String> {
         return mutex.withLock {
-            val current = blobFlow.first()
-            val composers = current.composers.toMutableMap()
-
-            // filter copies the matching entries into a list, so removing keys from composers
-            // inside the loop does not disturb iteration.
-            val nameOnlyEntries = composers.entries
+            val claimed = linkedMapOf<String, String>()
+            val nameOnlyEntries = blobFlow.first().composers.entries
                 .filter { (_, record) ->
                     record.composerMbid.isNullOrBlank() && record.composerName.isNotBlank()
                 }
@@ -310,61 +338,101 @@
                 // 1. Skip names already handled since the last reset.
                 if (!seenComposerKeys.add(lower)) continue
 
-                // 2. Local lookup.
-                var targetMbid: String? = composerLookup.findComposer(rawName)?.mbid
-                var resolvedNameZh: String? = null
-                var resolvedProfile: String? = null
-
-                // 3. Cache hit.
-                if (targetMbid.isNullOrBlank()) {
-                    val cached = resolveCache.getEntry(rawName)
-                    if (cached != null && cached.found) {
-                        targetMbid = cached.mbid
-                        resolvedNameZh = cached.name_zh
-                        resolvedProfile = cached.profile_image_url
-                    }
-                }
-
-                // 4. Caller-provided lookup.
-                if (targetMbid.isNullOrBlank()) {
-                    // A thrown exception is treated like a null response: nothing is cached, and
-                    // the name is skipped.
-                    val response = runCatching { lookupComposer(rawName) }.getOrNull()
-                    if (response == null) {
-                        // Failed call: don't persist a negative.
-                        continue
-                    }
-                    // A definite not-found answer, or a found answer without an MBID, is cached as
-                    // negative. It also never has a cached MBID to offer on later runs.
-                    if (!response.found || response.composerMbid.isNullOrBlank()) {
-                        resolveCache.putEntry(rawName, null, null, null, found = false)
-                        continue
-                    }
-                    resolveCache.putEntry(
-                        rawName,
-                        mbid = response.composerMbid,
-                        chineseName = response.composerNameZh,
-                        portraitUrl = response.composerProfileImageUrl,
-                        found = true,
-                    )
-                    targetMbid = response.composerMbid
-                    resolvedNameZh = response.composerNameZh
-                    resolvedProfile = response.composerProfileImageUrl
-                }
+                claimed[key] = rawName
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Find the identity behind [rawName]: local match, then cached
+     * positive entry, then [lookupComposer]. Never touches the blob and
+     * must be called without [mutex], since it may wait on the network.
+     *
+     * Returns null when the name is unknown or the call failed.
+     */
+    private suspend fun lookUpIdentity(
+        rawName: String,
+        composerLookup: ComposerLookup,
+        resolveCache: ComposerResolveCache,
+        lookupComposer: suspend (rawName: String) -> ComposerResolveResponse?,
+    ): ComposerIdentity? {
+        // 2. Local lookup. It supplies the MBID only.
+        val localMbid = composerLookup.findComposer(rawName)?.mbid
+        if (!localMbid.isNullOrBlank()) {
+            return ComposerIdentity(mbid = localMbid, nameZh = null, profileImageUrl = null)
+        }
+
+        // 3. Cache hit. A cached negative does not stop the lookup below.
+        val cached = resolveCache.getEntry(rawName)
+        if (cached != null && cached.found) {
+            val cachedMbid = cached.mbid
+            if (!cachedMbid.isNullOrBlank()) {
+                return ComposerIdentity(
+                    mbid = cachedMbid,
+                    nameZh = cached.name_zh,
+                    profileImageUrl = cached.profile_image_url,
+                )
+            }
+        }
+
+        // 4. Caller-provided lookup. A thrown exception is treated like a null response: the call
+        // failed, so no negative is persisted and the name is skipped.
+        val response = runCatching { lookupComposer(rawName) }.getOrNull() ?: return null
+        val responseMbid = response.composerMbid
+        // A definite not-found answer, or a found answer without an MBID, is cached as negative.
+        // It also never has a cached MBID to offer on later runs.
+        if (!response.found || responseMbid.isNullOrBlank()) {
+            resolveCache.putEntry(rawName, null, null, null, found = false)
+            return null
+        }
+        resolveCache.putEntry(
+            rawName,
+            mbid = responseMbid,
+            chineseName = response.composerNameZh,
+            portraitUrl = response.composerProfileImageUrl,
+            found = true,
+        )
+        return ComposerIdentity(
+            mbid = responseMbid,
+            nameZh = response.composerNameZh,
+            profileImageUrl = response.composerProfileImageUrl,
+        )
+    }
+
+    /**
+     * Re-key the records named by [identities] (record key → resolved
+     * identity) in one read-modify-write cycle.
+     *
+     * Works on the blob as it is now, not as it was when the names were
+     * claimed. Returns the number of records re-keyed or merged.
+     */
+    private suspend fun promoteRecords(identities: Map<String, ComposerIdentity>): Int {
+        if (identities.isEmpty()) return 0
+        return mutex.withLock {
+            val current = blobFlow.first()
+            val composers = current.composers.toMutableMap()
+            var unified = 0
+
+            for ((key, identity) in identities) {
+                // The record may have been removed or bound to an MBID while the lookups ran. In
+                // both cases there is nothing left to promote.
+                val record = composers[key] ?: continue
+                if (!record.composerMbid.isNullOrBlank()) continue
 
                 // The key is lowercased to match the MBID form used by resolveComposerKey and
                 // mergeStatDtos. A record already stored under its own MBID is left alone.
-                val newKey = targetMbid?.trim()?.lowercase() ?: continue
+                val newKey = identity.mbid.trim().lowercase()
                 if (newKey.isBlank() || newKey == key) continue
 
                 // Promote: build the MBID-keyed version of this record.
                 val promotedRecord = record.copy(
                     composerKey = newKey,
                     composerNameZh = record.composerNameZh?.takeIf { it.isNotBlank() }
-                        ?: resolvedNameZh?.takeIf { it.isNotBlank() },
+                        ?: identity.nameZh?.takeIf { it.isNotBlank() },
                     composerMbid = newKey,
                     composerProfileImageUrl = record.composerProfileImageUrl?.takeIf { it.isNotBlank() }
-                        ?: resolvedProfile?.takeIf { it.isNotBlank() },
+                        ?: identity.profileImageUrl?.takeIf { it.isNotBlank() },
                 )
                 val existing = composers[newKey]
                 // mergeRecords keeps the first argument's key, so the merged record stays under
@@ -518,18 +586,21 @@
      *   2. [resolveComposerRecords] with [ComposerLookup]
      *   3. [dedupeNameOnlyRecords]
      *   4. [canonicalizeComposerNames]
-     * A failing stage counts as 0 and does not stop the others.
+     * A failing stage counts as 0 and does not stop the others. Plays
+     * and credits can be saved while stage 2 waits for its lookups.
      */
     suspend fun reconcileOnLaunch(
         resolveCache: ComposerResolveCache,
         lookupComposer: suspend (rawName: String) -> ComposerResolveResponse?,
     ) {
         // Clearing here lets every launch retry names that were skipped or failed last time.
-        seenComposerKeys.clear()
+        // The lock is released again at once, because the stages below take it themselves.
+        mutex.withLock { seenComposerKeys.clear() }
 
         // Prune runs before resolve so placeholder names are never sent to the lookup. Dedupe then
         // collapses name-only records that resolve left behind. Canonicalize runs last so records
-        // produced by merges also get the registry ZH name. Each stage takes the mutex on its own.
+        // produced by merges also get the registry ZH name. Each stage takes the mutex on its own,
+        // and resolve lets go of it while its lookups run.
         val pruned = runCatching { pruneSentinelRecords() }.getOrDefault(0)
         val resolved = runCatching {
             resolveComposerRecords(ComposerLookup, resolveCache, lookupComposer)
@@ -577,6 +648,16 @@
             )
         }
     }
+
+    /**
+     * Outcome of a successful composer lookup. [mbid] is never blank;
+     * the display fields are null when the source doesn't supply them.
+     */
+    private data class ComposerIdentity(
+        val mbid: String,
+        val nameZh: String?,
+        val profileImageUrl: String?,
+    )
 
     companion object {
         /**
